The code that maps each work-order result is harder to follow than its job requires. On success, storing the fieldsets is buried inside the computation of the merged work order. On failure, the fallback throws an exception only to catch it again. Make both paths read directly, with behaviour unchanged.

On success, the code computes merged through workOrder.let, which only renames workOrder to info. The first statement inside that block is the assignment to repository.fieldsets, a side effect hidden in an expression that is supposed to produce a value. The choice that matters, whether cacheEnabled is set, sits one level deeper than it has to. On failure, runCatching wraps an elvis expression that throws throwable when repository.state.value is null, so an exception is raised solely to become a failed Result on the same line.

I assign repository.fieldsets as its own statement and let merged be the direct result of the if expression. The order has to hold: the fieldsets must be stored before ConsolidateCachedWorkLambda runs, because it receives the repository and probably reads them. The withContext call stays in place, so the lambda still runs on repository.ioDispatcher with the same scope. Moving this branch into a helper function would be an alternative, but it has a single use and flattening is enough. For the fallback I build the Result explicitly from the nullable state. I give Result.failure the type argument WorkOrderInfo so that the elvis expression does not depend on inference to find it.

Take a successful pair of work order A and list F with cacheEnabled false. Both the present and the new lines store F, set the state to A and produce Result.success(A). With cacheEnabled true, merged is whatever the lambda returns, in both forms. For a failure with throwable E, a stored work order A gives Result.success(A) both ways. A null state gives a failed Result holding the same E, which today is thrown and caught on the way and afterwards is passed straight to Result.failure.

The one theoretical difference is that runCatching would also capture an exception raised by reading repository.state.value. That is probably a plain state flow read, which does not throw. A test should pin down that the null-state failure carries the same throwable instance, that a stored work order is replayed on failure, and that the fieldsets are already set when consolidation starts.

@@ -31,22 +31,20 @@
             // stored work order or, when state is null, fails with the original throwable.
             val mapped = value.fold(
                 onSuccess = { (workOrder, fieldsets) ->
-                    val merged = workOrder.let { info ->
-                        repository.fieldsets = fieldsets
-                        if (cacheEnabled) {
-                            // The lambda runs on the IO dispatcher, and its return value replaces
-                            // the upstream work order as the merged result.
-                            withContext(repository.ioDispatcher) { ConsolidateCachedWorkLambda(repository, info)(this) }
-                        } else {
-                            info
-                        }
+                    repository.fieldsets = fieldsets
+                    val merged = if (cacheEnabled) {
+                        // The lambda runs on the IO dispatcher, and its return value replaces
+                        // the upstream work order as the merged result.
+                        withContext(repository.ioDispatcher) { ConsolidateCachedWorkLambda(repository, workOrder)(this) }
+                    } else {
+                        workOrder
                     }
                     repository.state.value = merged
                     Result.success(merged)
                 },
                 onFailure = { throwable ->
                     // Fall back to the last known work order, if any
-                    runCatching { repository.state.value ?: throw throwable }
+                    repository.state.value?.let { Result.success(it) } ?: Result.failure<WorkOrderInfo>(throwable)
                 },
             )
             downstream.emit(mapped)
